A quantity hint passed to `onQuantityHintChanged` never reaches subscribers of `state`: the emitted state always carries the hint from the model, so the call has no visible effect once model data exists. Please make a hint supplied this way show up in the emitted states. It should stay through quantity input and through model updates that repeat the same hint, and give way when the model sends a different one. A hint given before any model data should count too. An empty hint returns to the model's hint, and so does restoring a saved state.

`onQuantityHintChanged` looks as if it works: it copies `lastState` with the new `quantityHint` and pushes the copy through `quantityState`. The combiner, however, builds the outgoing state with `quantityHint = model.quantityHint`, so whatever hint travelled through the subject is thrown away. The same combiner run stores its result in `lastState`, so the local hint is gone from there as well. The only thing the call achieves while someone is subscribed is a repeated emission.

Take a model state whose hint is "Min 0.01" and a call to `onQuantityHintChanged("Max 5")`. Today `lastState` briefly holds "Max 5", the subject emits, and the combiner produces a state with "Min 0.01". With the new lines the call also records "Max 5" as the local hint, and the combiner picks it over the model's, so subscribers receive "Max 5". `saveState` returns it too, because `lastState` is the state that was just built.

The obvious short fix is to read `userQuantity.quantityHint` in the combiner. I don't want that, because the value in the subject is not purely local. `updateQuantity` pushes a full copy of `lastState`, which includes the hint most recently taken from the model. Typing one digit would then freeze an old model hint in place, and later model hints would never appear. The subject's initial value would also compete with the first model hint. The combiner needs to know that a hint was really supplied by a caller, so I keep it in its own nullable field, where null means that nobody has supplied one.

The next question is how long a local hint should live. If it won forever, a model that moves on to another hint would be silently overruled, which is worse than today. If it lost on every model emission, it would vanish as soon as the model repeated itself with, say, only a new `errorState`. So I remember the last hint the model delivered and drop the local one only when the model's hint actually changes. Continuing the example, another model state with "Min 0.01" still yields "Max 5", while one with "Min 0.1" yields "Min 0.1" and the local hint is forgotten. If the model later goes back to "Min 0.01", "Max 5" does not come back.

The first model emission needs care. With nothing remembered yet, a plain comparison would treat the first hint as a change and discard a local hint set beforehand. The check therefore requires a previously remembered model hint before it drops anything. A hint set early then waits and appears in the first combined state, which matches how a quantity pushed early is held by the subject.

An empty string is worth defining. Today it ends in the model's hint like any other value, and I keep that result: an empty hint clears the local one. This also gives callers a way to hand control back without adding a method to the interface. The cost is that a caller cannot force a blank hint over a non-empty one from the model, and I accept that.

Restoring is the less clear case. An `InputQuantityState` carries one `quantityHint`, and nothing in the way it is filled here says whether that text came from the model or from a caller. Treating a restored hint as local could pin an outdated model hint, so `restore` clears the local hint and the model's hint is emitted, as it is today after a restore. The local field has to be cleared before the subject emits, otherwise the combiner would still pick it up. Losing a caller's hint across save and restore is a limit I state openly in the comment.

The bookkeeping in the combiner changes fields as a side effect, but the combiner already does that with `needToSetDefaultValue` and `lastState`, so I follow the same pattern. As with those fields, several simultaneous subscribers would share the bookkeeping. `OneClickTradingExchangeImpl` builds this class with just the model observable, and the constructor stays as it is. Callers of `onQuantityHintChanged` elsewhere probably expect the hint to show, but that should be checked.

A test can drive the class with a `PublishSubject` of `InputData`. It should pin down that a local hint is emitted, that it survives `updateQuantity` and a repeated model hint, and that a different model hint replaces it for good. It should also cover a hint set before the first model emission, an empty hint, and `restore` after a local hint. In the `updateQuantity` case I would assert the quantity alongside the hint, so that the two local values are shown not to disturb each other.

@@ -3,6 +3,9 @@
  * states. Each emission from either source builds a fresh state and stores it in lastState.
  * saveState returns lastState, and the update methods copy from it and push the copy back through
  * the subject.
+ *
+ * A quantity hint supplied through onQuantityHintChanged takes precedence over the hint of the
+ * model until the model delivers a different one.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.oneclick
 
@@ -17,6 +20,15 @@
 
     private var lastState = InputQuantityState()
     private var needToSetDefaultValue = true
+    /**
+     * Hint supplied through onQuantityHintChanged, null while the hint of the model should be used.
+     * It is kept apart from lastState, because the hint in lastState may come from the model.
+     */
+    private var localQuantityHint: String? = null
+    /**
+     * Last hint delivered by the model, null until the model has produced data.
+     */
+    private var lastModelQuantityHint: String? = null
     private val quantityState = BehaviorSubject.createDefault(lastState)
     /**
      * Model states always carry an empty quantity, so the quantity always comes from the user side
@@ -32,6 +44,8 @@
         )
     }
     override val state = Observable.combineLatest(stateFromModel, quantityState, { model, userQuantity ->
+        onModelQuantityHint(model.quantityHint)
+
         val quantity = if (needToSetDefaultValue && userQuantity.quantity.isNullOrEmpty() && model.defaultValueHint.isNotEmpty()) {
             needToSetDefaultValue = false
             model.defaultValueHint
@@ -44,7 +58,7 @@
             errorState = model.errorState,
             quantity = quantity,
             inputType = model.inputType,
-            quantityHint = model.quantityHint
+            quantityHint = localQuantityHint ?: model.quantityHint
         )
 
         return@combineLatest lastState
@@ -59,7 +73,13 @@
         quantityState.onNext(lastState)
     }
 
+    /**
+     * Shows the given hint instead of the one from the model. An empty hint gives control back to
+     * the model.
+     */
     override fun onQuantityHintChanged(quantity: String) {
+        // the combiner reads this field, so it has to be set before the subject emits
+        localQuantityHint = if (quantity.isNotEmpty()) quantity else null
         lastState = lastState.copy(quantityHint = quantity)
         quantityState.onNext(lastState)
     }
@@ -70,6 +90,20 @@
         // combineLatest emits only after both sources have emitted, so a restored quantity reaches
         // subscribers only once the model has produced data.
         lastState = state
+        // A saved state does not tell whether its hint came from the model or from a caller, so
+        // after restoring the hint of the model is used.
+        localQuantityHint = null
         quantityState.onNext(state)
     }
+
+    /**
+     * Drops the local hint when the model switches to another one. The first hint of the model
+     * does not count as a switch, so a local hint set before any model data is kept.
+     */
+    private fun onModelQuantityHint(modelHint: String?) {
+        if (lastModelQuantityHint != null && lastModelQuantityHint != modelHint) {
+            localQuantityHint = null
+        }
+        lastModelQuantityHint = modelHint
+    }
 }
